When serializing or sending a PubSub request throws, the request still counts as pending even though it never went out, and no response will ever clear it. A failed request should leave the pending requests as they were before the call, and the caller should still get the exception.

sendRequest writes the request into requestNonceMap first, then calls gson.toJson, then send. The early write is deliberate, because a fast RESPONSE must be able to find its nonce. But if toJson or send throws, nothing undoes the write. popRequestByNonce only removes an entry when the server answers that nonce, and the server never answers a request it did not receive. Subscribe and unsubscribe both go through sendRequest, so each failure can leave one stale request behind, probably for as long as the connection object lives. I can't tell from here which exceptions send raises in practice, but gson.toJson alone is enough to cause the problem.

Serialization does not need the map at all, so I move it ahead of the write, and a toJson failure then never touches the map. Storing only after send would also avoid stale entries, but it would bring back the race that the existing comment warns about. So the write stays before send, and I undo it when send throws. I rethrow the same exception, because swallowing it would hide a failure that callers get today.

A reused nonce needs care, since the write overwrites the earlier entry. If the second send fails, simply removing the nonce would also lose the first request, which may still be waiting for its response. I therefore keep the value that put returns and restore it if there was one. The undo uses the two-argument remove and the three-argument replace, which act only while the map still holds this request. If a response has already popped the entry, or another thread has stored a different request under the nonce, the undo does nothing.

Take an empty map and a request with nonce "a1" whose send throws. Today "a1" stays mapped to that request; with the new lines the map is empty again. If "a1" already maps to request A and sending request B under "a1" throws, today the map keeps B, and afterwards it holds A. Tests should pin down both cases, a toJson failure that leaves the map untouched, the exception reaching the caller, and the entry being present while send runs. The header comment also needs a sentence about the failure case.

@@ -1,7 +1,8 @@
 /*
  * Translates between JSON text and PubSub models on a delegated WebSocket connection. sendRequest
  * stores each outgoing request in the nonce map, and popRequestByNonce later matches a server
- * RESPONSE to it. It removes the entry, so each nonce resolves at most once.
+ * RESPONSE to it. It removes the entry, so each nonce resolves at most once. A request that could
+ * not be sent because of an exception does not stay in the map.
  */
 package tv.twitch.android.core.pubsub.network
 
@@ -58,10 +59,19 @@
     }
 
     fun sendRequest(request : PubSubRequest) {
+        val requestJson: String = gson.toJson(request)
         // The request is stored before sending, so a fast response can find its nonce; a reused
-        // nonce overwrites the earlier entry.
-        requestNonceMap[request.nonce] = request
-        val requestJson: String = gson.toJson(request)
-        send(requestJson)
+        // nonce overwrites the earlier entry, which is restored if sending throws.
+        val replacedRequest: PubSubRequest? = requestNonceMap.put(request.nonce, request)
+        try {
+            send(requestJson)
+        } catch (exception: Exception) {
+            if (replacedRequest == null) {
+                requestNonceMap.remove(request.nonce, request)
+            } else {
+                requestNonceMap.replace(request.nonce, request, replacedRequest)
+            }
+            throw exception
+        }
     }
 }
